When Dart code opens a native page by its ARouter path, the page name cannot carry query parameters. A name such as "/user/profile?id=42" is handed to ARouter whole, question mark included, so it is not the declared path and the id never reaches the page as an extra.

Native page names should be allowed to carry a query, with its percent-decoded parameters arriving as string extras. If the route's arguments hold the same name, the argument wins. Names in nativePages are still compared whole. This lets links be opened as they stand, without being taken apart in Dart first.

Today pushNativeRoute has two outcomes. If options.pageName() is in nativePages, nativeOpener gets the options and the method returns. Otherwise the complete page name goes to ARouter's build, and the extras come only from mapToBundle(options.arguments()). Nothing on the ARouter branch looks at a question mark, so a query is treated as part of the path.

With the page name "/user/profile?id=42" and no arguments, build currently receives "/user/profile?id=42" and with receives an empty Bundle. A page declared as "/user/profile" is a different string, so ARouter probably finds no route. Even if something did map that name to the page, this method would not have supplied an id. Under the new code, build receives "/user/profile" and the Bundle holds id as the string "42".

I split the name at the first question mark, using substringBefore for the path and substringAfter with an empty default for the query. A name without a question mark therefore gives the same path as before and an empty query, and its extras are exactly what mapToBundle returns for the arguments. A trailing question mark, as in "/user/profile?", also gives just the path and no extra. The query parser skips empty names, which covers both the empty query and a doubled ampersand.

The obvious alternative is to parse the whole name with Uri.parse and read its query parameters. I avoid that because a colon in a value is risky in a name that has no scheme: in "/shop/slot?time=10:30" the text before the colon can be taken for a scheme, and the query methods reject a Uri that is not hierarchical. Splitting on the ampersand and the first equals sign, then calling Uri.decode on each half, has no such problem. It gives time as "10:30". The split has to come before the decoding, so that an encoded ampersand or equals sign inside a value stays in that value.

ARouter can also build from a Uri, but then the merging of query and arguments would probably be decided inside ARouter. I want the precedence to be settled here, so both sources go into one Bundle, which is passed to with once. The query is put in first and putAll adds the arguments over it. For "/user/profile?id=42&from=home" with an argument id of "7", the page gets id "7" and from "home"; today the same call passes only id, along with the unsplit path. An argument that is present but null also wins, because the else branch of mapToBundle stores a null string under its key.

Query values always arrive as strings, since the text of a query does not say which type the page expects. A page that reads an integer extra should keep receiving it through the arguments. Guessing a number from digits would turn an order code such as "0042" into 42, so I leave that out and state the string type in the comment. A parameter without an equals sign becomes an empty string, a repeated parameter keeps its last value, and a plus sign is not turned into a space, because Uri.decode handles only percent escapes.

I keep the nativePages check on the whole name and ahead of the split. nativeOpener receives the options object itself, whose pageName would still contain the query, and an opener that compares names probably would not expect that. The class comment should say so, because it currently describes every other native page simply as an ARouter path. The constructor keeps its two parameters, so FlutterStarter needs no change. ARouterExtensions calls mapToBundle directly, so I put the query parsing in a separate private function and leave mapToBundle's behaviour alone.

A test should pin down the path and extras for a name with a query, a name without one, and a name that ends in a question mark. It should also cover an encoded ampersand, a value containing a colon, and an argument that overrides a query parameter. A last case should check that a name listed in nativePages still reaches nativeOpener. These tests need real Android Bundle and Uri classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,5 +1,6 @@
 package com.taltedex.common.flutter.v3_0
 
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.idlefish.flutterboost.FlutterBoost
@@ -11,8 +12,10 @@
 
 /**
  * Opens pages for FlutterBoost. Native page names in nativePages go to nativeOpener; any other
- * native page is an ARouter path. Flutter pages open in TaltedexFlutterAct, or in
- * PopWindowFlutterAct when the arguments carry isPopWindow = true.
+ * native page is an ARouter path, which may carry a query: "/user/profile?id=42" opens
+ * /user/profile with the string extra id = "42". Names in nativePages are compared whole, query
+ * included. Flutter pages open in TaltedexFlutterAct, or in PopWindowFlutterAct when the
+ * arguments carry isPopWindow = true.
  */
 class ARouterFlutterBoostDelegate(
     private val nativePages: List<String>,
@@ -20,12 +23,16 @@
 ) : FlutterBoostDelegate {
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-        if (options.pageName() in nativePages) {
+        val pageName = options.pageName()
+        if (pageName in nativePages) {
             nativeOpener(options)
             return
         }
-        ARouter.getInstance().build(options.pageName())
-            .with(mapToBundle(options.arguments()))
+        // The arguments go in last, so they win over query parameters of the same name.
+        val extras = queryToBundle(pageName.substringAfter('?', ""))
+        extras.putAll(mapToBundle(options.arguments()))
+        ARouter.getInstance().build(pageName.substringBefore('?'))
+            .with(extras)
             .navigation(FlutterBoost.instance().currentActivity(), options.requestCode())
     }
 
@@ -65,5 +72,23 @@
             }
             return bundle
         }
+
+        /**
+         * String extras for the query of a page name, such as "id=42&from=home". Names and values
+         * are percent-decoded; a plus sign stays as it is. A parameter without "=" becomes an
+         * empty string, and a repeated one keeps its last value.
+         */
+        private fun queryToBundle(query: String): Bundle {
+            val bundle = Bundle()
+            query.split('&').forEach { pair ->
+                // Split before decoding, so that an encoded '&' or '=' stays in its value.
+                val key = Uri.decode(pair.substringBefore('='))
+                val value = Uri.decode(pair.substringAfter('=', ""))
+                if (key.isNotEmpty()) {
+                    bundle.putString(key, value)
+                }
+            }
+            return bundle
+        }
     }
 }
